Checking off two book activities in quick succession corrupts the list. When the second row finishes sliding out, the wrong activity can be dropped and the checked one can appear twice, and the dialog shares that same list. Each tap must affect only the activity shown in the tapped row: it ends up once at the end of the list, with its done cover, saved in the cache, and every other activity stays. Rows leaving at the same time may settle together when the first finishes. An activity no longer in the list by then must not be put back.

The check button's listener works with a list position captured when the row is bound. On a tap it reads the activity at that position, marks it DONE, starts the slide-out and sends the analytics facts. Only when the animation ends does it call `objects.remove(position)`, replace the cover, append the activity, update the cache and call `notifyDataSetChanged`. Between the tap and the end of the slide, the position is assumed to stay valid.

That assumption fails as soon as two slides overlap. Nothing stops a second row from being tapped while the first is moving, because `setClickable(false)` applies only to the tapped row's own button. The first animation to end reorders the list, and the second then removes whatever now sits at its old index. It still appends the activity it captured at the tap, so the item removed and the item added are no longer the same.

Take a list of A, B, C and D, none done, where A at position 0 is tapped and then B at position 1 while A is still sliding. When A ends, `remove(0)` and the append give B, C, D, A. When B ends, `remove(1)` takes out C, and appending B gives B, D, A, B. C is gone and B is there twice. With only A and B in the list, the same two taps give B, A and then B, B, so A disappears.

This is more than a drawing glitch. The adapter holds the same list instance the dialog owns, so the dialog loses C as well. The cache receives an update for B, which is right, but the list on screen no longer matches what was checked off. A parent would see an activity vanish that nobody has touched.

The direct cure is to stop carrying a position and carry the activity itself. I fetch it once at the top of `getView` and use it for the status test, the title, the description, the cover and the click listener. A tap then always concerns the activity the row was bound to. That also covers the short window after a reorder in which a row may still show its old content before it is bound again, where `objects.get(position)` in the listener could already return a neighbour.

When the slide is over I need the activity's current index. `objects.remove(bookActivity)` looks tempting, but it goes through `equals`, and whether `BookActivity` defines that, and on which fields, would still have to be checked. Comparing references in a small loop avoids the question and finds exactly the object that was tapped. The lists in a dialog like this are probably short, so a linear search costs nothing worth saving.

Looking up the index alone would repair the data but leave a visible oddity. The first slide to end calls `notifyDataSetChanged`, which makes the list view bind its rows again while the second row is still moving. The moving view can then be handed a different activity, so an unchecked book appears to slide away. I therefore want the reorder to take account of every slide in progress, not just the one that has ended.

One way is to hold the reorder back until the last slide ends. I don't like that, because it makes every checked activity depend on every other animation reporting its end. A row scrolled off the screen mid-slide probably stops being drawn and may report late or not at all, and then nothing would be moved or saved. Blocking all taps while one row is moving has the same weakness and also ignores input the parent meant to give.

So I go the other way: the first slide to end settles all of them. The adapter keeps a list of the rows now sliding, each pairing an activity with its view. When one ends, I stop the animations of all of them, move each activity to the end in the order of the taps, update the cache for each and notify once. The price is that a row tapped slightly later has its slide cut short. That seems fair, since the list is closing up at that moment anyway.

Stopping an animation that is still running can itself report an end, either at once or a little later. Two details keep this harmless. The list of sliding rows is copied and emptied before any animation is cleared, and the end callback acts only if its own activity is still in that list. A late report from B after A has settled both finds nothing and does nothing, even if a third row has started to slide in the meantime. It also means the done cover can't be applied twice for one tap.

With the same input, A and then B tapped in A, B, C, D, both are in the sliding list when A ends. A moves first and gives B, C, D, A, then B moves and gives C, D, A, B. Both have their done cover and a cache update, and C and D keep their places. B's own end report is ignored. A single tap on C with nothing else moving gives A, B, D, C, which is also what the present code gives.

There is one case where the result differs on purpose. Since the dialog holds the same list, it could replace the contents while a row is sliding. Today the end of the slide removes an unrelated item, or fails if the index is out of range, and then appends the old object. I want an activity that is no longer in the list to stay out of it. Its cover and the cache are still updated, because the tap did happen and the status is already DONE.

The rest of the tap keeps its order. The status is set first, then the slide starts, then `sendFact` and `logAnswerActivityEvent` run, now with values from the bound activity. The existing catch for `ManabookException` still surrounds those calls. The cache update stays outside it, as it does now in the animation callback, so a failure there behaves as before. The comment about the position still being valid at that point loses its reason and has to go, and the header comment should say that rows sliding together settle together. The constructor call from the dialog fragment needs no change.

A test should pin the overlapping case above: after taps on A and B and the end of A's animation, the list is C, D, A, B, and a later end report for B leaves it unchanged. It should also check that each tapped activity gets exactly one cache update, that a single tap still moves just that activity, and that an activity taken out of the list during its slide is not added again. A scroll in the middle of a slide can still let the list view reuse the moving view for another book for a moment; that remains a purely visual matter, because the work is tied to the activity and not to the view.

@@ -2,7 +2,8 @@
  * Binds each book activity to a list row showing its cover, title, description and a check button.
  * Tapping the check marks the activity DONE, slides the row out, and when the animation ends moves
  * the activity to the end of the list, replaces its cover, updates the cache and refreshes the
- * list. The list and cache are the same instances the dialog owns, so these changes show up there
+ * list. Rows that slide at the same time are all settled when the first of them ends.
+ * The list and cache are the same instances the dialog owns, so these changes show up there
  * too. The current child user is read once in the constructor and sent with each analytics fact.
  */
 package com.mirelio.application.parent.zone;
@@ -55,6 +56,22 @@
         private TextView itemText;
     }
 
+    /**
+     * A checked activity together with the row view that is sliding out for it.
+     */
+    private static class SlidingRow {
+
+        private final BookActivity bookActivity;
+        private final View view;
+
+        private SlidingRow(BookActivity bookActivity, View view) {
+            this.bookActivity = bookActivity;
+            this.view = view;
+        }
+    }
+
+    // Rows whose slide-out has started and whose activity was not moved yet, in tap order.
+    private final ArrayList<SlidingRow> slidingRows = new ArrayList<SlidingRow>();
     private ArrayList<BookActivity> objects;
     private Activity originActivity;
     private Context context;
@@ -80,6 +97,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = originActivity.getLayoutInflater();
+
+        // The listener below keeps the activity itself, because its position can change later.
+        final BookActivity bookActivity = objects.get(position);
 
         final ViewHolder viewHolder;
         // If the cell's view was not created yet, we need to create it.
@@ -111,7 +131,7 @@
         // Status is compared through toString. Rows that are done hide the check button. A
         // recycled row that had been made non-clickable becomes clickable again below, because
         // setOnClickListener makes the view clickable.
-        if(objects.get(position).getActivityStatus().toString().equals(BookActivity.Status.DONE.toString())) {
+        if(bookActivity.getActivityStatus().toString().equals(BookActivity.Status.DONE.toString())) {
             viewHolder.checkButton.setClickable(false);
             viewHolder.checkButton.setVisibility(View.GONE);
         }else{
@@ -121,10 +141,10 @@
         viewHolder.itemTitle.setTypeface(LayoutUtils.getCookiesNewTypeface(context));
 
 
-        viewHolder.itemTitle.setText(objects.get(position).getBookTitle());
-        viewHolder.itemText.setText(objects.get(position).getDescription());
-
-        viewHolder.itemBookThumbnail.setImageBitmap(objects.get(position).getBookCoverPage());
+        viewHolder.itemTitle.setText(bookActivity.getBookTitle());
+        viewHolder.itemText.setText(bookActivity.getDescription());
+
+        viewHolder.itemBookThumbnail.setImageBitmap(bookActivity.getBookCoverPage());
 
         // The final copy lets the listener start the slide-out animation on this row's view.
         final View innerConvertView = convertView;
@@ -138,51 +158,15 @@
 
                 try {
 
-
-                    final BookActivity bookActivity = objects.get(position);
 
                     // The status changes at once, before the animation ends, so the object is
                     // already DONE if anything reads it in the meantime.
                     bookActivity.setActivityStatus(BookActivity.Status.DONE);
 
-
-                    Animation anim = AnimationUtils.loadAnimation(originActivity,
-                            android.R.anim.slide_out_right);
-                    anim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-
-                            //REMOVE FROM OBJECTS
-                            objects.remove(position);
-
-                            bookActivity.setBookCoverPage(BitmapUtilities.setActivityBookCoverDone(
-                                    bookActivity.getBookCoverPage(), context));
-
-                            //ADD THE NEW ONE, AFTER MARK IT AS DONE
-                            objects.add(bookActivity);
-
-
-                            //UPDATE IMMEDIATELY IN CACHE
-                            manabookCache.update(bookActivity);
-
-                            //NOTIFY DATA CHANGE
-                            notifyDataSetChanged();
-                        }
-                    });
-                    innerConvertView.startAnimation(anim);
-                    // These calls run right after the animation starts and before onAnimationEnd
-                    // removes the item, so position still points at the tapped activity.
-                    FlurryHelper.sendFact(context, objects.get(position).getId(), child, 1);
-                    FlurryHelper.logAnswerActivityEvent(context, objects.get(position).getBookTitle(), "Done");
+                    slideOutRow(bookActivity, innerConvertView);
+
+                    FlurryHelper.sendFact(context, bookActivity.getId(), child, 1);
+                    FlurryHelper.logAnswerActivityEvent(context, bookActivity.getBookTitle(), "Done");
 
                     //ADD ELEMNT OF DONE ACTIVITY TO CACHE
                     ChildResourceData.getInstance().increaseDoneActivity(context);
@@ -202,4 +186,84 @@
 
         return convertView;
     }
+
+    /**
+     * Slides out the row of a checked activity; the activity is moved when the animation ends.
+     */
+    private void slideOutRow(final BookActivity bookActivity, View rowView) {
+        Animation anim = AnimationUtils.loadAnimation(originActivity,
+                android.R.anim.slide_out_right);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Nothing is left to do if another row's end has already settled this one.
+                if (isSliding(bookActivity)) {
+                    finishSlidingRows();
+                }
+            }
+        });
+
+        slidingRows.add(new SlidingRow(bookActivity, rowView));
+        rowView.startAnimation(anim);
+    }
+
+    private boolean isSliding(BookActivity bookActivity) {
+        for (SlidingRow row : slidingRows) {
+            if (row.bookActivity == bookActivity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Settles every sliding row at once, so that refreshing the list never rebinds a row that is
+     * still on its way out.
+     */
+    private void finishSlidingRows() {
+        // Emptied first, because clearing a running animation can report its end again.
+        ArrayList<SlidingRow> finishedRows = new ArrayList<SlidingRow>(slidingRows);
+        slidingRows.clear();
+
+        for (SlidingRow row : finishedRows) {
+            row.view.clearAnimation();
+
+            BookActivity bookActivity = row.bookActivity;
+            bookActivity.setBookCoverPage(BitmapUtilities.setActivityBookCoverDone(
+                    bookActivity.getBookCoverPage(), context));
+
+            //MOVE TO THE END, UNLESS IT HAS LEFT THE LIST MEANWHILE
+            int index = indexOfActivity(bookActivity);
+            if (index >= 0) {
+                objects.remove(index);
+                objects.add(bookActivity);
+            }
+
+            //UPDATE IMMEDIATELY IN CACHE
+            manabookCache.update(bookActivity);
+        }
+
+        //NOTIFY DATA CHANGE
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of exactly this object in the list, or -1 if it is not there.
+     */
+    private int indexOfActivity(BookActivity bookActivity) {
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) == bookActivity) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
